The video preview is sized with fixed pixel values: every landscape clip is forced to 1120x630 and every portrait one to 630x1120, whatever its real shape. On screens narrower than 1120 pixels a landscape preview is wider than the window. A 4:3 or square clip is stretched into 16:9 or 9:16. A clip tagged with rotation "180" is never sized at all. A video whose rotation metadata is missing crashes the screen.

The preview should keep the first video's own aspect ratio and fit the width it actually has. It should refit when that width changes. The rotation values that subclasses read must stay as they are now.

Today adjustLayout decides two things in the same if/else chain. It sets the rotation fields, targetRotation and rotated, and it picks one of two hard-coded layouts. setLandscapeLayout writes 1120 by 630 into the preview's layout params, and setPortraitLayout writes 630 by 1120. So the preview never reflects the clip's own proportions. It only reflects which branch the rotation string and the width/height comparison happen to land in.

That coupling causes several separate problems. A 1920x1080 clip with rotation "0" gets a 1120 pixel wide preview even on a 1080 pixel wide screen, so it overflows. A 1440x1080 clip is squeezed to 16:9. A 1080x1080 clip has equal sides, so none of the specific branches match. It falls to the else branch and is shown at 630x1120, which is badly distorted. The "180" branch only logs, so an upside-down landscape clip keeps whatever size was inflated from the layout file. And videoRotation.equals is called directly on the extracted metadata, so a file without a rotation entry throws a NullPointerException in onCreate.

I want to separate the two concerns. The rotation fields are public, and subclasses that run the actual work may pass targetRotation on to their tasks. So I keep exactly the branch outcomes that exist today. Rotation "90" with a wider frame sets targetRotation to 90 and rotated to true. Rotation "0" with either strict orientation, or "180" with a wider frame, leaves both untouched. Everything else, including "270" and square frames, sets targetRotation to 90. The only difference in that chain is that a null rotation is read as "0" instead of crashing. The chain stops choosing sizes.

Sizing then works from the frame as it actually appears on screen. I add displayWidth and displayHeight. They equal videoWidth and videoHeight, swapped when the rotation is a quarter turn, "90" or "270". A 1920x1080 clip tagged "90" therefore displays as 1080x1920. A 1080x1920 clip tagged "90" displays as 1920x1080. Today the second case goes through the else branch and gets a portrait box, which is wrong for what the viewer sees.

The fit itself is a plain contain-fit into a box. The box height is MAX_PREVIEW_SIDE, which is 1120, the long side the old layouts used. The box width is the smaller of the available width and that same cap. I compare aspect ratios by cross-multiplying in long rather than dividing floats. That avoids rounding surprises and overflow, and the result comes out in whole pixels by integer division. If the frame is relatively wider than the box, the width is the limit. Otherwise the height is the limit.

With that rule a 16:9 clip on a wide screen still gets exactly today's numbers. For 1920x1080 at rotation "0", the box is 1120x1120. 1920*1120 is greater than 1080*1120, so the width limits, giving 1120 by 1080*1120/1920, which is 630. The portrait 1080x1920 clip gets a height of 1120 and a width of 630. Nothing changes for the common case on large screens.

On a 1080 pixel wide screen, the same landscape clip gets a 1080x1120 box. 1920*1120 = 2150400 exceeds 1080*1080 = 1166400, so the result is 1080 by 607 instead of an overflowing 1120 by 630. A square 1080x1080 clip in the 1120x1120 box is not wider than the box, so it is height-limited to 1120x1120 instead of 630x1120. A "180" clip at 1920x1080 now gets 1120x630 instead of the inflated size.

Where the available width comes from needs some care. In onCreate the container has not been laid out yet, so its width is 0. In that case I fall back to DensityUtil.getScreenWidth, which the banner setup already uses. Once the container has a real width, I use its inner width: the width minus its horizontal padding and minus the preview's own horizontal margins when its params carry them. That matters if the layout puts the preview inside a padded container.

To pick up that real width, and any later change such as split-screen or a rotation the activity handles itself, I attach an OnLayoutChangeListener to the preview's parent. It only reacts when the container's width actually differs from its previous width. The first layout pass always qualifies, because the old width is 0. It posts the refit instead of running it inside the layout callback. Changing layout params during a layout pass would only defer or warn. The posted runnable also checks destroyed, so a refit queued just before onDestroy does nothing.

Feedback loops are the main risk with a layout listener that changes layout. applyPreviewSize returns early when the params already hold the requested width and height, so no requestLayout is issued then. The container's width also does not depend on the child's size in the normal case. Together these mean one refit per real width change. The listener is removed in onDestroy alongside the existing teardown.

Edge cases I keep in mind: if the metadata reports a width or height of 0, fitPreview returns and the inflated size stays. That is better than dividing by zero. If the available width somehow comes out as 0 or less, it also returns. Each side is clamped to at least 1 so an extreme aspect ratio cannot produce a zero-sized view. The parse of width, height and duration in onCreate still throws when those entries are missing. That is outside this sizing work, and the existing comment stays accurate about it. I only correct the part of that comment that said adjustLayout needs the rotation string.

The old private setLandscapeLayout and setPortraitLayout go away, because nothing else in the class calls them. The doc comments on adjustLayout, on targetRotation and at the top of the class are rewritten so they no longer promise fixed 1120x630 or 630x1120 results.

For tests, the existing work-tools test drives the activity and checks the success toast and back navigation. Those paths are untouched. A new test should launch the activity with a 1920x1080 rotation "0" clip and assert the preview's layout params against the box computed from the reported screen width. It should also cover a square clip, a rotation "180" clip being sized rather than left alone, and a missing rotation no longer crashing while leaving targetRotation at 0 for a wider frame. A "90" clip at 1920x1080 should still report targetRotation 90 and rotated true.

@@ -4,6 +4,9 @@
  * onCreate reads the picked paths from the intent and sets up the preview, the loading dialog and
  * the banner. Tapping the work button shows the dialog and starts the task with this activity as
  * the OnEditorListener; its onSuccess or onFailure then updates the UI on the main thread.
+ * The preview keeps the first video's aspect ratio as it shows on screen, fits the width its
+ * container offers (never more than MAX_PREVIEW_SIDE on either side) and is refitted whenever the
+ * container is laid out at a new width.
  * Playback callbacks post messages to a main-thread handler that toggles the volatile converting
  * flag. A background loop polls that flag every 200 ms until onDestroy sets destroyed.
  */
@@ -116,12 +119,30 @@
     public BannerView bannerView;
     /**
      * adjustLayout sets this to 90 for a rotation "90" video with a wider frame and for its
-     * fallback branch; otherwise it stays 0. rotated becomes true only in the "90" branch.
+     * fallback branch; otherwise it stays 0. rotated becomes true only in the "90" branch. A
+     * missing rotation counts as "0".
      */
     public int targetRotation;
     public boolean rotated = false;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * The first video's frame as it appears on screen: videoWidth and videoHeight, swapped when
+     * the rotation metadata is a quarter turn ("90" or "270"). Both stay 0 until adjustLayout
+     * runs.
+     */
+    public int displayWidth;
+    public int displayHeight;
+    /**
+     * Upper bound in pixels for either side of the preview. A 16:9 video on a wide enough screen
+     * comes out at 1120x630 or 630x1120.
+     */
+    public static final int MAX_PREVIEW_SIDE = 1120;
+    /**
+     * Refits the preview when its container changes width, for example in split-screen or after a
+     * rotation the activity handles itself.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public int videoDuration;
     public static final int MSG_START = 0;
@@ -250,57 +271,139 @@
     }
 
     /**
-     * Chooses the preview size from the rotation metadata and the stored dimensions. Rotation "0"
-     * at 1920x1080 gives landscape 1120x630. Rotation "90" at 1920x1080 sets targetRotation 90 and
-     * rotated true and gives portrait 630x1120. Rotation "0" at 1080x1920 gives portrait. Rotation
-     * "180" with a wider frame keeps the inflated size. Anything else, such as "270" or a square
-     * frame, sets targetRotation 90 and gives portrait.
+     * Sets targetRotation and rotated from the rotation metadata and the stored dimensions, works
+     * out the size the first video shows at, and fits the preview to it. Rotation "90" at
+     * 1920x1080 sets targetRotation 90 and rotated true. Rotation "0" with either orientation and
+     * rotation "180" with a wider frame leave both alone. Anything else, such as "270" or a square
+     * frame, sets targetRotation 90. A missing rotation counts as "0". The preview size does not
+     * depend on these branches: it follows displayWidth and displayHeight, so "180" is sized like
+     * "0" and a 4:3 or square video keeps its own shape.
      */
     private void adjustLayout() {
-        if (videoRotation.equals("0") && videoWidth > videoHeight) {
+        String rotation = videoRotation == null ? "0" : videoRotation;
+        if (rotation.equals("0") && videoWidth > videoHeight) {
             Log.e(TAG, "initSetParam: ");
-            setLandscapeLayout();
-        } else if (videoRotation.equals("90") && videoWidth > videoHeight) {
+        } else if (rotation.equals("90") && videoWidth > videoHeight) {
             targetRotation = 90;
             rotated = true;
-            setPortraitLayout();
-        } else if (videoRotation.equals("0") && videoWidth < videoHeight) {
-            setPortraitLayout();
-        } else if (videoRotation.equals("180") && videoWidth > videoHeight) {
+        } else if (rotation.equals("0") && videoWidth < videoHeight) {
+            // An upright portrait frame needs no turn.
+        } else if (rotation.equals("180") && videoWidth > videoHeight) {
             Log.e(TAG, "initSetParam: ");
         } else {
             targetRotation = 90;
-            setPortraitLayout();
-        }
-    }
-
-    /**
-     * Fixed pixel size of 1120 wide by 630 high, a 16:9 frame. requestLayout makes the new params
-     * apply on the next layout pass.
-     */
-    @NonNull
-    private void setLandscapeLayout() {
-        //width 1120
-        //height 630
+        }
+        if (isQuarterTurn(rotation)) {
+            displayWidth = videoHeight;
+            displayHeight = videoWidth;
+        } else {
+            displayWidth = videoWidth;
+            displayHeight = videoHeight;
+        }
+        fitPreview();
+    }
+
+    /**
+     * True for the rotations that swap the stored width and height on screen.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        return rotation.equals("90") || rotation.equals("270");
+    }
+
+    /**
+     * Scales displayWidth x displayHeight to the largest size that fits a box as wide as the
+     * available width, capped at MAX_PREVIEW_SIDE, and MAX_PREVIEW_SIDE high. The result keeps the
+     * video's aspect ratio up to integer rounding. If either display side is unknown, the inflated
+     * size is left as it is.
+     */
+    private void fitPreview() {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        int boxWidth = Math.min(getAvailablePreviewWidth(), MAX_PREVIEW_SIDE);
+        int boxHeight = MAX_PREVIEW_SIDE;
+        if (boxWidth <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        // Compare the two aspect ratios by cross-multiplying, in long to stay clear of overflow.
+        if ((long) displayWidth * boxHeight > (long) displayHeight * boxWidth) {
+            // Relatively wider than the box: the width is the limit.
+            width = boxWidth;
+            height = (int) ((long) displayHeight * boxWidth / displayWidth);
+        } else {
+            // As tall as the box or taller: the height is the limit.
+            height = boxHeight;
+            width = (int) ((long) displayWidth * boxHeight / displayHeight);
+        }
+        applyPreviewSize(Math.max(width, 1), Math.max(height, 1));
+    }
+
+    /**
+     * Width the preview may take: the container's inner width, less the preview's own horizontal
+     * margins, once the container has been laid out; the screen width before that.
+     */
+    private int getAvailablePreviewWidth() {
+        if (mLocalVideoView.getParent() instanceof View) {
+            View container = (View) mLocalVideoView.getParent();
+            int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            ViewGroup.LayoutParams params = mLocalVideoView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inner -= margins.leftMargin + margins.rightMargin;
+            }
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return DensityUtil.getScreenWidth(this);
+    }
+
+    /**
+     * Sets the preview's size in pixels. When the params already hold this size nothing is
+     * requested, so a refit triggered by the container's layout cannot keep triggering itself.
+     * requestLayout makes new params apply on the next layout pass.
+     */
+    private void applyPreviewSize(int width, int height) {
         ViewGroup.LayoutParams params = mLocalVideoView.getLayoutParams();
-        params.width = 1120;
-        params.height = 630;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         mLocalVideoView.setLayoutParams(params);
         mLocalVideoView.requestLayout();
     }
 
     /**
-     * Same as setLandscapeLayout with width and height swapped, giving a 9:16 frame.
-     */
-    @NonNull
-    private void setPortraitLayout() {
-        //width 630
-        //height 1120
-        ViewGroup.LayoutParams params = mLocalVideoView.getLayoutParams();
-        params.width = 630;
-        params.height = 1120;
-        mLocalVideoView.setLayoutParams(params);
-        mLocalVideoView.requestLayout();
+     * Refits the preview whenever its container is laid out at a new width. The first pass
+     * replaces the screen width used in onCreate with the container's real inner width. The refit
+     * is posted rather than run inside the layout callback, and skipped once the activity is
+     * destroyed.
+     */
+    private void watchPreviewContainer() {
+        if (!(mLocalVideoView.getParent() instanceof View)) {
+            return;
+        }
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            fitPreview();
+                        }
+                    }
+                });
+            }
+        };
+        ((View) mLocalVideoView.getParent()).addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
@@ -381,7 +484,7 @@
         mLocalVideoView.setVideoPath(videoPaths);
         mLocalVideoView.setIMediaCallback(this);
         // Metadata comes from the first path only. Integer.parseInt throws if the width, height or
-        // duration is missing, and adjustLayout needs the rotation string.
+        // duration is missing; adjustLayout treats a missing rotation as "0".
         retr.setDataSource(this, Uri.parse(this.videoPaths[0]));
         videoRotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         videoWidth = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -389,6 +492,8 @@
         videoDuration = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         // Must follow the metadata reads, since it branches on rotation, width and height.
         adjustLayout();
+        // The first fit used the screen width; this refits once the container has its own width.
+        watchPreviewContainer();
         mTvDoWork.setText(getProcessingLabel());
         // Ensures this fixed directory exists before any task runs.
         File file = new File("/storage/emulated/0/pandaCamera/");
@@ -405,6 +510,10 @@
         // check, after its current sleep.
         handler.removeCallbacksAndMessages(null);
         destroyed = true;
+        if (containerLayoutListener != null && mLocalVideoView.getParent() instanceof View) {
+            ((View) mLocalVideoView.getParent()).removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
         mLocalVideoView.onDestroy();
         System.gc();
     }
